The application reads the screen size and density once at start-up and never again, so after the user rotates the device, enters split screen or changes the display size, every screen that sizes itself from those shared values works from stale numbers. The label lists have a similar gap. Once they are filled they survive a switch of the system language, so screens keep showing label names in the old language until the process dies. The shared screen values should follow configuration changes, and a language switch should drop the cached labels so they are fetched again.

Today onCreate calls initScreenMetrics once. It copies widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics() into the static fields screenWidth, screenHeight and screenDensity. Nothing else in the class writes those fields. The field comment only promises that they stay zero until onCreate runs. After that they hold whatever the display looked like when the process started. An Application receives every configuration change through onConfigurationChanged, whether or not an activity declares configChanges in the manifest, but this class does not override it. Rotation, multi-window resizing, a changed display size setting and a density change all leave the shared numbers behind.

Here is a concrete case. A phone starts in portrait with 1080 by 2340 pixels, so screenWidth is 1080 and screenHeight is 2340. The user turns it to landscape. The resources now report 2340 by 1080, but screenWidth stays 1080 and screenHeight stays 2340 until the process is killed. Any layout that computes a column or image width from screenWidth is wrong by more than half. With the override, the same rotation sets screenWidth to 2340 and screenHeight to 1080, and turning back restores 1080 and 2340.

The label lists have a different cause with a similar effect. initLabelLists creates fourteen empty ArrayLists. Presenters across the app fill them with addAll and clear them one at a time before reloading. Several consumers decide whether to fetch by checking the list size. Club search and training details test whether labelLevels.size() is greater than 0, and the invite screen tests for null or a size of zero or less. The names in these lists are fetched text, not string resources, so they are probably returned in the language of the request. When the user switches the system language, nothing empties the lists. Every screen that sees a non-empty list keeps using names in the old language. For example, if labelLevels holds three Chinese level names and the device switches to English, the size check still returns true and the Chinese names keep appearing. With the change, the switch empties labelLevels, the size check sees 0, and the screen probably loads the list again in the new language.

I want one onConfigurationChanged override that handles both cases. It calls super first, as the framework expects. Then it calls initScreenMetrics again, since that method already reads exactly the three values I want refreshed and I see no reason to duplicate it. After that it compares the configuration's primary locale with the locale the labels were loaded under. When they differ, it records the new locale and empties the lists. A rotation alone leaves the locale untouched, so the labels survive it. That matters, because rotation is frequent and refetching every label list on each turn would be wasteful and would make screens flicker.

To know what changed, the class has to remember the locale the labels belong to. I am adding a private Locale field and setting it in onCreate right after initLabelLists, from getResources().getConfiguration(). It is not a public static like the screen fields, because nothing outside the class needs to read it. Its only job is the comparison.

Reading the locale depends on the API level. From API 24 the configuration carries a LocaleList, and the first entry is the primary one. Below that only the deprecated locale field exists. A small static helper hides that branch, using the same Build.VERSION.SDK_INT style of check that initJPush already uses for the Android 13 receiver flag. The helper also guards against an empty list or a null field by falling back to Locale.getDefault(), so the comparison never runs against null. I call locale.equals(labelLocale) with the fresh, non-null value on the left. That keeps the check safe even if the stored field were ever null.

For emptying the lists I am adding a clearLabelLists method that calls clear() on each of the fourteen lists. I clear them in place rather than assigning new ArrayLists. Callers reach the lists through getInstance() and the public fields, and some pass them straight into adapters, for example loadLabels on the club type and match format screens and setItems on the format dialog. If I replaced the list objects, anything still holding the old reference would keep the old-language names. Clearing in place also keeps the promise in initLabelLists that no reader ever sees null, which the invite screen's null-or-empty check relies on. I am making the method public. Emptying every cached label at once is also what a logout or account switch would want, and today a caller would have to clear fourteen fields by hand.

I also considered pushing the new width into the image picker's focus box, since initImagePicker sizes it from screenWidth. I am leaving the picker alone. Cropping is off by default there, so the default focus box only matters on screens that turn cropping on. Those screens probably set their own box when they open the picker. Resetting the shared singleton on a rotation could overwrite their value while a crop is on screen. The onCreate comment about measuring before configuring the picker stays true as it is.

One edge case is an asynchronous response that was requested before the language switch and arrives after the clear. A presenter would then addAll old-language names into a freshly emptied list. I accept this. The presenters already clear their own list before adding, so the next request from a recreated screen replaces it. By default, activities are recreated on a locale change, so those requests follow soon after. Both the configuration callback and the presenters' result handlers probably run on the main thread, so clear() does not race with addAll() inside one list.

Another case is density. A change in display size alters densityDpi as well as the pixel counts. Since initScreenMetrics reads all three together, screenDensity follows too. deviceInfo and deviceToken have nothing to do with the configuration, so they are untouched. The push setup in initJPush and stopJPush is unrelated and stays as it is.

The header comment and the screenWidth field comment describe the fields as measured once in onCreate. I am extending both so they say the screen fields are read again on every configuration change, and that the label lists are emptied when the language changes. I am also adding a note to initLabelLists that a language switch empties the lists again. The rest of what they say still holds: the values are zero before onCreate and the lists start empty.

The new code needs two imports: android.content.res.Configuration for the override and the helper, and java.util.Locale for the stored locale. Both are platform or standard library classes. Nothing any caller uses is renamed or removed. getInstance, the public static screen fields and all fourteen public lists keep their names and types, so every existing access still compiles and behaves the same until a configuration change happens.

A test should pin down a few behaviours. Calling onConfigurationChanged with a configuration whose resources report a new width updates screenWidth and screenHeight to the new pixels. A configuration that only changes orientation leaves a filled labelLevels list untouched. A configuration with a different primary locale leaves every list empty but non-null, and it keeps the same list object, so a reference taken before the change sees the clear. A second change back to the original locale clears the lists again, which shows that the stored locale is updated each time. Calling clearLabelLists directly empties all fourteen lists.

@@ -4,13 +4,16 @@
  * getInstance. onCreate stores the application object first, because the user store, the share
  * helper and the Rong helper are all handed that object. It measures the screen before it
  * configures the image picker, which sizes its focus box from the width. Push is set up separately
- * by initJPush once a user exists, and stopJPush pauses it.
+ * by initJPush once a user exists, and stopJPush pauses it. On every configuration change the
+ * screen fields are read again, and when the language changes the label lists are emptied so the
+ * screens that check for an empty list load them again in the new language.
  */
 package com.belvalor.sports.club;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -42,7 +46,8 @@
 
     /**
      * The width, height and dpi below are read from the display metrics during onCreate, and they
-     * stay zero until then.
+     * stay zero until then. They are read again on every configuration change, so after a
+     * rotation, a split-screen resize or a display size change they describe the current display.
      */
     public static int screenWidth;
 
@@ -83,6 +88,12 @@
     public List<LabelModel> labelStatuses;
 
     private CorrespondedReceiver correspondedReceiver;
+
+    /**
+     * The primary locale the label lists were loaded under. onConfigurationChanged compares it
+     * with the new one and empties the lists only when they differ.
+     */
+    private Locale labelLocale;
 
     /**
      * initJPush registers the CorrespondedReceiver for this action.
@@ -103,8 +114,25 @@
         initScreenMetrics();
         initDeviceInfo();
         initLabelLists();
+        labelLocale = currentLocale(getResources().getConfiguration());
         initImagePicker();
         RongHelper.getInstance(instance);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display size changes all change the usable pixels, so the
+        // shared screen fields are read again instead of keeping the start-up values.
+        initScreenMetrics();
+        // Label names are fetched text rather than resources, so after a language switch the
+        // cached lists are emptied and the screens that check for an empty list load them again.
+        // A rotation alone keeps the same locale and leaves the lists as they are.
+        Locale locale = currentLocale(newConfig);
+        if (!locale.equals(labelLocale)) {
+            labelLocale = locale;
+            clearLabelLists();
+        }
     }
 
     /**
@@ -171,7 +199,7 @@
      */
     private void initLabelLists() {
         // Every list starts empty, so code that reads one before anything is added sees an empty
-        // list rather than null.
+        // list rather than null. A language switch empties them again through clearLabelLists.
         labelCategories = new ArrayList<>();
         labelSports = new ArrayList<>();
         labelLevels = new ArrayList<>();
@@ -188,6 +216,28 @@
         labelStatuses = new ArrayList<>();
     }
 
+    /**
+     * Empties every label list in place. The list objects stay the same, so adapters and screens
+     * that hold a reference see the empty list and nothing ever reads null. Besides the language
+     * switch in onConfigurationChanged, this suits a logout or account switch.
+     */
+    public void clearLabelLists() {
+        labelCategories.clear();
+        labelSports.clear();
+        labelLevels.clear();
+        labelArrGroups.clear();
+        labelArrItems.clear();
+        labelAges.clear();
+        labelVenues.clear();
+        labelTimes.clear();
+        labelAreas.clear();
+        labelTags.clear();
+        labelPrices.clear();
+        labelCoaches.clear();
+        labelSkills.clear();
+        labelStatuses.clear();
+    }
+
     private void initDeviceInfo() {
         deviceInfo = new DeviceInfo();
         deviceInfo.setId(DeviceUtils.getDeviceId(this));
@@ -199,6 +249,20 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         screenDensity = displayMetrics.densityDpi;
+    }
+
+    /**
+     * Returns the primary locale of the configuration, or the default locale if it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
